The check mark on the selected album row is always red, because the color is fixed inside the adapter. Screens that use the album picker with a different theme or accent have no way to match it, and changing the color after the list is on screen would not affect rows that already exist. Callers should be able to choose the check mark's color, and read it back. A new choice should show on every row, including those already displayed. Red stays the default so that current screens look exactly the same.

Today the check mark is tinted in exactly one spot: onCreateViewHolder calls viewHolder.checkView.setColorFilter(Color.parseColor("#ff0000")) right after inflating the row. The comment there says this happens once per holder so that binding never has to repeat it. That is a fair saving while the color is a literal, but it is also why the color cannot vary. Nothing outside the method can influence it. Even if the literal became a field, a holder created before the field changed would keep the old tint for as long as the RecyclerView recycles it.

The need is a per-adapter option: a tint the caller can set, with red as the default. It must be honoured by holders that exist already as well as by those still to be created. The visibility logic in onBindViewHolder stays exactly as it is. Only the color of the mark becomes adjustable.

I keep the current value as a named default, DEFAULT_CHECK_COLOR, still computed with Color.parseColor("#ff0000") so it is the same color as today. An instance field checkColor starts at that default. Both carry @ColorInt, which needs the androidx.annotation.ColorInt import next to the NonNull one already used. Lint can then warn a caller who passes a resource id instead of a resolved color, which is an easy mistake with an int parameter. The field stays package-private like selectedPosition and context. Subclasses such as VideoAlbumAdapter live in the same package and can read it the same way they probably read selectedPosition.

For the setter, I considered the pattern setSelectedPosition already uses: store the value and leave notifying to the caller. Its comment spells out that burden. For a color that seems the wrong trade-off. A caller who changes the tint expects every visible mark to change, and forgetting to notify would leave mixed colors on screen. So setCheckColor stores the value and then calls notifyItemRangeChanged(0, getItemCount()). getItemCount is the standard RecyclerView.Adapter count, which the OnItemClickAdapter base presumably implements over items. If the new color equals the current one, the setter returns early, so a screen that reapplies its theme does not force a pointless rebind and reload of every cover. A getCheckColor getter lets a subclass or caller read the value back without touching the field.

A rebind alone would not recolor anything if the tint were still applied only at creation. onBindViewHolder therefore also calls holder.checkView.setColorFilter(checkColor), next to the visibility line. I still tint in onCreateViewHolder, now with checkColor instead of the literal. A fresh holder is then correct even if a subclass's bind path skips the base method. setColorFilter(int) is the same call in both places, so the blend mode is unchanged. The creation comment is now false, because binding does repeat the tint. I rewrite it, and I extend the header comment to say the mark is tinted with checkColor, red unless changed.

I considered applying the tint only in onBindViewHolder and dropping it from creation. That is less code, but VideoAlbumAdapter overrides onBindViewHolder. I still have to check whether it calls super. If it does not, bind-only tinting would leave its marks untinted, which would be a visible regression. Keeping the creation-time tint avoids that. In the worst case, the video list's existing holders keep an old tint after a change, while new holders are still correct. The other option, tinting only the selected row on bind, saves a call per row. But a hidden ImageView with a stale filter would show the wrong color the moment it became the selected row through setSelectedPosition and a notify. Applying the filter on every bind is cheap and removes that case.

Take the default case with a list of four albums and selectedPosition 0. Under the present lines, row 0 shows a mark tinted with parseColor("#ff0000") and rows 1 to 3 hide theirs. Under the new lines, checkColor equals DEFAULT_CHECK_COLOR, which is the same parseColor("#ff0000"). Creation and bind both apply it, so row 0 looks identical and the others are still GONE. The existing caller that constructs the photo adapter with getActivity() and albums, and the one that calls setSelectedPosition(selectedIndex), compile and behave as before.

Now suppose those four rows are on screen and the caller passes Color.BLUE to setCheckColor. Today there is no way to do this at all, and editing the literal would only reach holders created later. With the new lines, checkColor becomes blue and notifyItemRangeChanged(0, 4) rebinds rows 0 to 3. Each bind calls setColorFilter(checkColor), so row 0's visible mark turns blue and the hidden marks in rows 1 to 3 are blue as well. If the selection later moves to row 2, that mark is already blue when it becomes VISIBLE. A second call with Color.BLUE hits the equality check and triggers no rebind.

Edge cases are few. Calling setCheckColor before the adapter is attached is fine. No holders exist yet, the range notify on an unattached adapter does nothing harmful, and the first holders are created with the new tint. An empty list gives a range of zero items, which RecyclerView accepts. Transparent or partially transparent colors pass straight through to setColorFilter, as any int does today. The adapter does not interpret the color, so no validation is needed. selectedPosition, items, context, and the names other files use are left alone.

A test should pin down four things. A new adapter reports DEFAULT_CHECK_COLOR from getCheckColor. Binding a selected row applies checkColor to checkView and still sets VISIBLE only for the row equal to selectedPosition. Changing the color notifies a range covering every item, and setting the current color again notifies nothing. On a device or Robolectric test, a holder created before the change should carry the new filter after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of albums into recycler rows that show each album's name, a photo count and a cover
- * image. The one row whose index equals selectedPosition also shows a check mark. Rows are
+ * image. The one row whose index equals selectedPosition also shows a check mark, tinted with
+ * checkColor, which is red unless a caller changes it. Rows are
  * inflated from the stored context, covers load through ImageLoadHelper, and click handling comes
  * from the OnItemClickAdapter base class.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,17 @@
      * until setSelectedPosition is called.
      */
     int selectedPosition;
+    /**
+     * Tint applied to the check mark when no other color has been set.
+     */
+    @ColorInt
+    static final int DEFAULT_CHECK_COLOR = Color.parseColor("#ff0000");
+    /**
+     * Tint of the check mark; change it through setCheckColor so that rows already on screen are
+     * rebound.
+     */
+    @ColorInt
+    int checkColor = DEFAULT_CHECK_COLOR;
     Context context;
 
     AlbumListAdapter(Context context, ArrayList<T> albums) {
@@ -51,6 +64,9 @@
         // a stale mark.
         int visibility = position == selectedPosition ? View.VISIBLE : View.GONE;
         holder.checkView.setVisibility(visibility);
+        // The tint is applied on every bind as well, so a holder created before setCheckColor
+        // picks up the new color when it is recycled or refreshed.
+        holder.checkView.setColorFilter(checkColor);
         ImageLoadHelper.loadImage(album.getCoverPath(), holder.photoView);
     }
 
@@ -60,9 +76,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.album_list_item_df, parent, false);
         AlbumViewHolder viewHolder = new AlbumViewHolder(itemView);
-        // Each check mark is tinted red once, when its holder is created, so binding never has to
-        // repeat it.
-        viewHolder.checkView.setColorFilter(Color.parseColor("#ff0000"));
+        // Each check mark gets the current tint as soon as its holder exists, so it is right even
+        // before the first bind; onBindViewHolder refreshes it after a color change.
+        viewHolder.checkView.setColorFilter(checkColor);
         bindClickListener(parent, viewHolder);
         return viewHolder;
     }
@@ -73,6 +89,26 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the tint of the check mark. Rows already on screen are rebound right away, so unlike
+     * setSelectedPosition no further notify is needed. Setting the current color does nothing.
+     */
+    public void setCheckColor(@ColorInt int checkColor) {
+        if (this.checkColor == checkColor) {
+            return;
+        }
+        this.checkColor = checkColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the tint currently applied to the check mark.
+     */
+    @ColorInt
+    public int getCheckColor() {
+        return checkColor;
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
